Every library row always shows the "创建: <nickname>" creator line. On screens where all listed libraries come from the same person, that line repeats the same name on every row. The adapter should let a screen switch the creator line off, while keeping today's behaviour by default.

Right now getView always calls viewHolder.author.setText("创建: " + library.nickName) and never touches the author view's visibility. The adapter has no way to drop that line. This differs from the attention button and the count, which already depend on listener and attentionAble. A list that only holds one user's libraries, which is probably what the home page shows, ends up printing the same creator on every row.

I want a plain boolean, showAuthor, that defaults to true, plus a setter. I prefer a setter over another constructor argument. HomePageAct builds the adapter with the no-argument constructor, and another screen hands the adapter around through CacheService, so a setter lets any holder change it without a new constructor overload. Because the default is true, every existing caller keeps getting exactly what it gets today. Driving this from the data, for example by hiding the line when every nickName matches, would be guesswork. It would also make the rows inconsistent as items arrive.

Rows are recycled, so the binding has to set visibility on both paths. This is the same reason the statusCommit block sets GONE and VISIBLE explicitly. Otherwise a row hidden under one setting stays hidden after the option is turned back on. The text is only set when the line is shown, and it reads exactly as before. Nothing is held in the ViewHolder, because the flag is per adapter, not per row. The setter does not refresh the list by itself. Rows already on screen only pick up the change on their next bind, so the setter's comment says that. A test should inflate a row with the default and check that author is VISIBLE with its text. It should then disable the option, rebind the same convertView, and check that author is GONE. Finally it should re-enable the option and check that the line comes back.

Take a library with nickName "abc". Today the row shows "创建: abc". With the new lines and the default, it still shows "创建: abc" and the view is VISIBLE. After setShowAuthor(false), the next bind sets the author view to GONE, and title, description and count render as before.

@@ -41,6 +41,10 @@
 	 */
 	View.OnClickListener listener = null;
 	boolean attentionAble;
+	/**
+	 * Whether each row shows the "创建" creator line. Defaults to true so existing screens keep it.
+	 */
+	boolean showAuthor = true;
 
 	public LibraryAdapter() {
 	}
@@ -81,7 +85,13 @@
 		LoaderService.getService().drawViewLibrary(viewHolder.profile, "", library);
 		viewHolder.title.setText(library.lname);
 		viewHolder.des.setText(library.ldes);
-		viewHolder.author.setText("创建: " + library.nickName);
+		// Both branches set visibility so a recycled row follows the current setting.
+		if (showAuthor) {
+			viewHolder.author.setVisibility(View.VISIBLE);
+			viewHolder.author.setText("创建: " + library.nickName);
+		} else {
+			viewHolder.author.setVisibility(View.GONE);
+		}
 		viewHolder.count.setText("视频: " + library.vCount);
 		// Both branches set visibility because a recycled row keeps the previous row's state; for
 		// example, a closed library's notice would otherwise linger on an open one.
@@ -115,6 +125,14 @@
 	}
 
 	/**
+	 * Shows or hides the "创建" creator line on every row. Rows already on screen keep their
+	 * current state until they are bound again.
+	 */
+	public void setShowAuthor(boolean show) {
+		this.showAuthor = show;
+	}
+
+	/**
 	 * Child views of one inflated row, attached to that row through setTag.
 	 */
 	private class ViewHolder {
